The line under the selected tab is always 24dp wide and 2dp high, whatever the title beneath it looks like. A screen can choose the line's color but not its size, so a long title gets a short dash and a one-character title can get a line wider than its text. Let a screen choose the width and height of the line in dp, or have the line follow the width of the title. The ends should stay round at any height. Screens that ask for nothing must keep exactly today's line.

Everything about the line's shape is decided in getIndicator, and all of it is literal. The mode is MODE_EXACTLY, the height is 2dp, the width is 24dp and the corner radius is 1dp. The only part of the line that a screen can influence is the color, which comes from the indicatorColor field. The comment beside the width call says so itself: the width is 24dp whatever the title width.

That is awkward for an adapter that several screens can share. The audio course drawer, for instance, already sets its own indicator and title colors and turns scaling off, so the adapter is clearly meant to be styled per screen. A screen that wants a thicker or longer line has no route to it short of building a different indicator, which would duplicate the interpolators and color handling for the sake of two numbers.

Two needs sit behind the task. One is a different fixed size; the other is a line that tracks the title. The first only requires the literals to become fields. The second cannot be expressed as a number at all, because titles differ in length within one tab strip. LinePagerIndicator already distinguishes the two through its mode, so I can lean on MODE_WRAP_CONTENT for the second and leave MODE_EXACTLY for the first.

I considered encoding "follow the title" as a special width such as zero or minus one. That keeps the number of setters down, but it makes a plain dp value carry a hidden meaning, and a caller computing a width could land on it by accident. A separate boolean reads better at the call site and leaves the chosen width intact if the option is switched off again. I also considered more constructor parameters, but the colors are already set through setters after construction, and following that pattern leaves both existing constructors alone.

The radius needs care. It is 1dp today, which is exactly half of the 2dp height, and that is what makes the ends round. If only the height became adjustable, an 8dp line would keep 1dp corners and look like a bar with slightly softened edges. So I derive the radius from the height instead of exposing a third number. The division has to be by 2f: with integer division a 3dp line would get a 1dp radius where it should get 1.5dp.

The defaults work out the same. At density 3.0 the present lines give a line 72px wide and 6px high with a 3px radius. With nothing set, the new lines pass 24 for the width, 2 for the height and 2 / 2f, which is 1, for the radius, through the same dip2px conversion, so the result is again 72, 6 and 3. With the width set to 40 and the height to 4, the line becomes 120px by 12px with a 6px radius, where today there is no way to get anything but 72 by 6.

For the title-following case, take a title whose text measures 150px on that same screen. Today it gets the 72px dash centered under it. With the option on, the mode is MODE_WRAP_CONTENT, no line width is set, and the line should span about 150px, changing as the selection moves to a shorter or longer title. The height and radius apply in both cases, since neither depends on the mode.

One thing still has to be checked on a device: wrap mode relies on the title view reporting its content bounds to the navigator. ScaleNavigatorTabTitleView probably inherits that from the library's own title view. If it does not, the line would most likely span the whole tab, padding included, which would be wider than wanted but not broken. It is also worth looking at how the line behaves next to a title that is scaled up while selected.

Timing follows the colors. The fields are read when getIndicator runs, so a setter called after the indicator exists has no effect until the navigator builds a new one. I say that in the header comment rather than trying to push values into a live view, because the adapter keeps no reference to the indicator it returns. I add no range check either: a height of zero simply gives a line with nothing to draw, and that is the caller's choice.

A test should pin the defaults first: with no setter called, the mode is MODE_EXACTLY and the width, height and radius equal the converted 24, 2 and 1. Then a custom width and height should come through with a radius of half the height, including an odd height such as 3. Finally, turning title matching on should give MODE_WRAP_CONTENT even when a width was set before, and turning it off again should bring that width back on the next indicator built.

@@ -1,7 +1,8 @@
 /*
- * Supplies MagicIndicator's CommonNavigator with one title view per title and a 24dp rounded line
- * under the selected tab. Title and indicator colors are color resource ids that are resolved when
- * each view is built, so the color setters affect only views created afterwards. A click reports
+ * Supplies MagicIndicator's CommonNavigator with one title view per title and a rounded line under
+ * the selected tab, 24dp wide and 2dp high unless set otherwise. Title and indicator colors are
+ * color resource ids that are resolved when each view is built. The indicator size is read at the
+ * same moment, so the color and size setters affect only views created afterwards. A click reports
  * the tab index to an optional listener and is always sent to the analytics helper.
  */
 package com.dorrotor.base_lib.widget.indicator;
@@ -25,6 +26,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ScaleNavigatorAdapter extends CommonNavigatorAdapter {
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 24;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
     private List<String> titles;
     boolean scalable;
     public OnItemClickListener itemClickListener;
@@ -35,6 +39,13 @@
      */
     private int indicatorColor =R.color.base_blueGreen;
     private int titleColor =R.color.base_blueGreen;
+    /**
+     * Size of the indicator line in dp, converted to pixels in getIndicator. The width is ignored
+     * while indicatorMatchTitle is true.
+     */
+    private int indicatorWidth = DEFAULT_INDICATOR_WIDTH_DP;
+    private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT_DP;
+    private boolean indicatorMatchTitle = false;
 
     public ScaleNavigatorAdapter(Context context, List<String> titles) {
         // Defaults scalable to true, so titles use the title view's scaling unless the
@@ -77,12 +88,18 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        // The line width is fixed at 24dp whatever the title width; for example, 24dp is 72px at
-        // density 3.0.
-        indicator.setLineWidth(UIUtil.dip2px(context, 24));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        if (indicatorMatchTitle) {
+            // The line follows the width of each title, so no line width is set.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            // The line has the same width under every title; for example, the default 24dp is 72px
+            // at density 3.0.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidth));
+        }
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeight));
+        // Half the height keeps the ends of the line round at any height.
+        indicator.setRoundRadius(UIUtil.dip2px(context, indicatorHeight / 2f));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(ContextCompat.getColor(context,indicatorColor));
@@ -110,6 +127,28 @@
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * Sets the width of the indicator line in dp. It has no effect while the line matches the
+     * title width.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+    }
+
+    /**
+     * Sets the height of the indicator line in dp. The ends are rounded by half of it.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+    }
+
+    /**
+     * Makes the indicator line as wide as the selected title instead of a fixed width.
+     */
+    public void setIndicatorMatchTitle(boolean indicatorMatchTitle) {
+        this.indicatorMatchTitle = indicatorMatchTitle;
+    }
+
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
